Sharing with an unrecognised share-type code quietly goes to QQ. Only "1" to "5" mean anything, but a bean carrying any other code, for example "9" or a typo coming from a web page, still opens a QQ share. The user ends up in an app they never picked and gets no hint that the request was wrong. Unknown codes should be refused: show the user a short "unsupported share method" toast and share nothing. The five known codes must keep mapping to the same platforms. Success, error and cancel feedback must stay as it is.

Today share() builds the whole card first: a UMWeb from the bean's URL, the fixed UMImage thumbnail, the title and the description. Only then does it pick the platform. It declares shareMedia with SHARE_MEDIA.QQ already assigned and switches on getShareType(). Cases "1" to "5" overwrite that value, and the default branch just breaks. The comment above says plainly that any code outside "1" to "5" shares to QQ. Because QQ is also the value for case "3", the code cannot tell whether a caller really asked for QQ or sent a code nobody defined.

That is the bug. The four web-view and payment activities pass whatever ShareBean they build. The code in that bean probably comes from page content, so it is not something this class controls. A new code added on the page side, or a wrong one, is treated as a request for QQ. If QQ is installed, the user lands in QQ with a card they never asked to send there. If QQ is missing, they get the generic failure toast. In both cases nothing says the real problem: the requested channel is not supported.

The fix separates "resolve the platform" from "pick a default". I move the code-to-platform mapping into a small private static helper. It returns the matching SHARE_MEDIA for "1" to "5" and null for anything else. share() calls it first. If the result is null, it shows a toast, "不支持的分享方式", and returns before it builds any UMWeb or UMImage or starts any ShareAction. This reuses ToastUtil.show, which the listener already uses for its feedback, so the message looks like the other share outcomes.

I considered a smaller change: keep the switch in place and only change the default branch to show a toast and return. That works, but the card would still be built for a share that never happens. The mapping would also stay mixed into the media setup. Resolving the platform first keeps the early exit at the top of share(). Returning null instead of a made-up sentinel platform fits the existing local variable and needs no new type. A helper that returns the value directly from each case also removes the need for a preset initial value, and that preset is the root of the bug.

The known codes behave as before. For a bean with type "3", the old code takes case "3" and shares to SHARE_MEDIA.QQ. The new code gets SHARE_MEDIA.QQ from the helper and goes on to build and send the same card with the same listener. For "1" the result is WEIXIN both before and after. For type "9", the old code leaves shareMedia at QQ and sends the card there. The new code gets null, shows "不支持的分享方式", and no ShareAction is created, so none of the listener's toasts appear either.

A null share type still throws NullPointerException, because the helper still switches on the String. I keep the warning comment but move it to the helper, since that is now where the switch lives. The only difference is timing: the exception is now thrown before the UMWeb is built, not after. Nothing callers see depends on that. Handling null is a separate decision, and I leave it out here.

The comments need the same care. The file header says share() maps the code and sends the card. It should now also say that an unknown code shows a toast and shares nothing. The comment about QQ being the fallback is now false and goes away along with the preset. The comment before the ShareAction said the platform was picked "by the switch above". It now says the platform was resolved up front. The method signature, the listener and the toast texts for success, error and cancel do not change, so every existing call from the activities compiles and behaves the same for valid codes.

A test should pin the following. Each of "1" to "5" still reaches ShareAction with WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and DINGTALK in that order. An unknown code such as "9", or an empty string, shows the unsupported toast and starts no share. There is probably an existing test that builds a bean from JSON. If it relies on an out-of-range code falling back to QQ, it has to be changed to expect the refusal instead, since that fallback is exactly the behaviour being removed.

@@ -1,8 +1,8 @@
 /*
  * Shares a web link through the Umeng social SDK. share() builds a UMWeb card from the ShareBean's
  * URL, title and description, with a fixed remote thumbnail. It maps the bean's share-type code to
- * a target platform and sends the card. The outcome comes back through one static listener that
- * shows a toast.
+ * a target platform and sends the card; an unknown code shows a toast and shares nothing. The
+ * outcome comes back through one static listener that shows a toast.
  */
 package com.teldevex.android.framework.index.util;
 
@@ -62,6 +62,14 @@
     };
 
     public static void share(Activity context, ShareBean shareBean) {
+        // An unknown code must not fall through to some other platform; tell the user and stop
+        // before any media is built.
+        SHARE_MEDIA shareMedia = resolvePlatform(shareBean.getShareType());
+        if (shareMedia == null) {
+            ToastUtil.show("不支持的分享方式");
+            return;
+        }
+
         final UMWeb umWeb = new UMWeb(shareBean.getShareUrl());
         // The thumbnail is always the same remote icon, whatever the bean holds.
         UMImage umImage = new UMImage(context
@@ -70,32 +78,7 @@
         umWeb.setTitle(shareBean.getTitle());
         umWeb.setDescription(shareBean.getDescribe());
 
-        // QQ is the fallback, so any code outside "1" to "5" (for example "9") shares to QQ.
-        // getShareType() must not return null, because a switch on a null String throws
-        // NullPointerException.
-        SHARE_MEDIA shareMedia = SHARE_MEDIA.QQ;
-
-        switch (shareBean.getShareType()) {
-            case "1":
-                shareMedia = SHARE_MEDIA.WEIXIN;
-                break;
-            case "2":
-                shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-            case "3":
-                shareMedia = SHARE_MEDIA.QQ;
-                break;
-            case "4":
-                shareMedia = SHARE_MEDIA.QZONE;
-                break;
-            case "5":
-                shareMedia = SHARE_MEDIA.DINGTALK;
-                break;
-            default:
-                break;
-        }
-
-        // The target platform is picked by the switch above; the listener reports back
+        // The target platform was resolved up front; the listener reports back
         // asynchronously once the share ends.
         new ShareAction(context)
                 .setPlatform(shareMedia)
@@ -103,4 +86,26 @@
                 .setCallback(shareListener)
                 .share();
     }
+
+    /**
+     * Maps a share-type code "1" to "5" to its platform. Any other code yields null so the caller
+     * can refuse the share instead of sending it somewhere the user did not choose.
+     * shareType must not be null, because a switch on a null String throws NullPointerException.
+     */
+    private static SHARE_MEDIA resolvePlatform(String shareType) {
+        switch (shareType) {
+            case "1":
+                return SHARE_MEDIA.WEIXIN;
+            case "2":
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case "3":
+                return SHARE_MEDIA.QQ;
+            case "4":
+                return SHARE_MEDIA.QZONE;
+            case "5":
+                return SHARE_MEDIA.DINGTALK;
+            default:
+                return null;
+        }
+    }
 }
